The carousel entry lists its nine text fields twice, in the same order: once in the Parcel constructor that reads them back and once in writeToParcel. A comment warns that a new field must go in at the same spot in both. Nothing but that comment keeps the two lists in step. If a field is added in one and forgotten or misplaced in the other, every later value silently shifts into the wrong property. I want the order kept in one place, so both directions cannot drift apart. The parcel layout, the public getters and setters, and the defaults must not change.

Today the class holds one boolean, going, and nine separate String fields, from goodsImg through productId. The Parcel constructor reads a byte for going and then calls in.readString() nine times, once for each field. writeToParcel writes the byte and then calls dest.writeString nine times in the same order. Getters and setters read and assign the named fields directly.

The weakness is that the field order appears twice, and nothing ties the two copies together except a comment in writeToParcel. A Parcel stores values without names, so a mismatch produces no error. If someone adds a tenth string after goodsName on the write side and appends it at the end on the read side, the object still comes back. But oldPrice then holds the new value, nowPrice holds the old price, and so on down the list. The carousel page would show the wrong prices with no crash to point at the cause. The fields are all Strings, so the compiler cannot notice a swap either.

I want a single source of truth for the order. The nine text values are homogeneous, so I can keep them in one private final String array. Each property gets a private int constant as its index, from GOODS_IMG at 0 to PRODUCT_ID at 8, and STRING_COUNT is 9. Both parcel directions then become a loop over that array from 0 to STRING_COUNT. The index order is the parcel order by construction, and reading and writing cannot disagree, because they walk the same array with the same bound.

going stays a plain boolean field. It travels as a single byte, not as a string. Folding it into the array would mean encoding it as text, which would change the parcel layout. It is also the one value a caller branches on through isGoing. Its byte is still written first and read first, outside the loops.

I also considered a smaller step: keep the named fields and add two private helpers, one packing them into an array and one unpacking an array back into fields. That still spells out the nine names in order twice, once in each helper, so the hazard survives in a new spot. A second option is to switch to dest.writeStringArray and in.createStringArray. That would collapse the loops to one call each, but writeStringArray prefixes the values with a length. It would change the bytes in the parcel, and the task is to keep the layout exactly as it is. A loop of individual writeString calls gives the same stream as today.

The getters and setters keep their names, signatures and parameter names. Only their bodies change: getGoodsImg returns strings[GOODS_IMG], and setGoodsImg assigns strings[GOODS_IMG] = goodsImg, and likewise for the other eight. The fragment that fills a model calls every setter from setGoodsImg to setProductId plus setGoing. The carousel page calls getOldPrice, getNowPrice, getGoodsId, isGoing, getEndTime, getBeginTime, getGoodsImg and getGoodsName. All of those compile unchanged and return what they return now.

goodsSn still has a setter and no getter, and I keep it that way. Its value sits at index 7, between NOW_PRICE and PRODUCT_ID, where writeString(goodsSn) sits today. It still travels in the parcel, so the doc comment on setGoodsSn stays true.

Defaults must match. The no-argument constructor promises every String null and going false. A new String[STRING_COUNT] starts with every slot null, and the boolean starts false, so an unfilled model still answers null from every getter. The array is a field initializer, so Java runs it before the body of the Parcel constructor. The read loop therefore fills an array that already exists.

Take a model where only going is true, goodsImg is "a.png" and oldPrice is "99". Today writeToParcel emits byte 1, then "a.png", then four nulls for beginTime, endTime, goodsId and goodsName, then "99", then three nulls for nowPrice, goodsSn and productId. After the refactor the loop writes strings[0] to strings[8]. Index 0 holds "a.png", index 5 holds "99" and the rest are null, so the stream is byte 1, "a.png", four nulls, "99", three nulls. That is byte for byte the same. Reading it back, the loop puts "99" into strings[5], and getOldPrice returns strings[OLD_PRICE], which is "99".

A second example is a full model with productId "P7" and goodsSn "S1". Today the last two strings in the stream are "S1" then "P7". With the array they are strings[7] and strings[8], still "S1" then "P7", and getProductId reads index 8 and returns "P7". Null values also round-trip as before, because writeString and readString handle null the same way whether they are called by name or inside a loop.

The comment in writeToParcel currently says a new field must be added at the same spot in both methods. That stops being the rule once both sides share the loop. I reword it: going comes first, then the strings in index order, and a new string only needs the next index and a larger STRING_COUNT. The comment above the read byte in the Parcel constructor is still accurate, so it stays.

One trade-off is that a typo in a getter, such as returning strings[OLD_PRICE] from getNowPrice, would be as silent as a misordered readString is today. But that mistake is local to one two-line accessor and sits right next to the name it serves. The old mistake could hide in either of two long parallel lists. The constants also make the mapping readable at a glance: each accessor names exactly one index.

describeContents, CREATOR and the newArray allocation are untouched, and the class is still a Parcelable with the same public surface. No caller needs to change. The fragment that builds models and the page that displays them keep working as they do now.

A test should pin the layout, not just the round trip, because a round trip alone would pass even if both sides changed order together. Fill a model with distinct values in every setter, such as "img", "b", "e", "id", "n", "op", "np", "sn", "pid", and set going true. Write it into a Parcel obtained with Parcel.obtain, reset the position to 0, and read by hand one byte and then nine strings. Assert byte 1 and exactly that sequence, including "sn" in eighth place even though no getter exposes it. A second test should run CREATOR.createFromParcel on the same parcel and compare every getter, and a third should do the same for a model that was never filled, expecting all nulls and isGoing false.

@@ -15,16 +15,23 @@
  * activity's times as "yyyy-MM-dd HH:mm:ss". Parcelable, as it travels in the page's arguments.
  */
 public class StrollGoLoopNewModel implements Parcelable {
+    private static final int GOODS_IMG = 0;
+    private static final int BEGIN_TIME = 1;
+    private static final int END_TIME = 2;
+    private static final int GOODS_ID = 3;
+    private static final int GOODS_NAME = 4;
+    private static final int OLD_PRICE = 5;
+    private static final int NOW_PRICE = 6;
+    private static final int GOODS_SN = 7;
+    private static final int PRODUCT_ID = 8;
+    private static final int STRING_COUNT = 9;
+
     private boolean going;
-    private String goodsImg;
-    private String beginTime;
-    private String endTime;
-    private String goodsId;
-    private String goodsName;
-    private String oldPrice;
-    private String nowPrice;
-    private String goodsSn;
-    private String productId;
+    /**
+     * The nine text values, indexed by the constants above. The index is also the order in which
+     * they travel in the parcel, right after going.
+     */
+    private final String[] strings = new String[STRING_COUNT];
 
     /**
      * Leaves every String null and going false until the setters fill them.
@@ -36,31 +43,20 @@
         // A boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         going = in.readByte() != 0;
-        goodsImg = in.readString();
-        beginTime = in.readString();
-        endTime = in.readString();
-        goodsId = in.readString();
-        goodsName = in.readString();
-        oldPrice = in.readString();
-        nowPrice = in.readString();
-        goodsSn = in.readString();
-        productId = in.readString();
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order matches the Parcel constructor, going first and then the nine strings; a new
-        // field must be added at the same spot in both.
+        // The order matches the Parcel constructor, going first and then the nine strings in index
+        // order; both walk the same array, so a new string only needs the next index and a larger
+        // STRING_COUNT.
         dest.writeByte((byte) (going ? 1 : 0));
-        dest.writeString(goodsImg);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeString(goodsId);
-        dest.writeString(goodsName);
-        dest.writeString(oldPrice);
-        dest.writeString(nowPrice);
-        dest.writeString(goodsSn);
-        dest.writeString(productId);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            dest.writeString(strings[i]);
+        }
     }
 
     @Override
@@ -94,73 +90,73 @@
     }
 
     public String getGoodsImg() {
-        return goodsImg;
+        return strings[GOODS_IMG];
     }
 
     public void setGoodsImg(String goodsImg) {
-        this.goodsImg = goodsImg;
+        strings[GOODS_IMG] = goodsImg;
     }
 
     public String getBeginTime() {
-        return beginTime;
+        return strings[BEGIN_TIME];
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        strings[BEGIN_TIME] = beginTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return strings[END_TIME];
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        strings[END_TIME] = endTime;
     }
 
     public String getGoodsId() {
-        return goodsId;
+        return strings[GOODS_ID];
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        strings[GOODS_ID] = goodsId;
     }
 
     public String getGoodsName() {
-        return goodsName;
+        return strings[GOODS_NAME];
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        strings[GOODS_NAME] = goodsName;
     }
 
     public String getOldPrice() {
-        return oldPrice;
+        return strings[OLD_PRICE];
     }
 
     public void setOldPrice(String oldPrice) {
-        this.oldPrice = oldPrice;
+        strings[OLD_PRICE] = oldPrice;
     }
 
     public String getNowPrice() {
-        return nowPrice;
+        return strings[NOW_PRICE];
     }
 
     public void setNowPrice(String nowPrice) {
-        this.nowPrice = nowPrice;
+        strings[NOW_PRICE] = nowPrice;
     }
 
     /**
      * goodsSn has a setter but no getter here, yet it still travels in the parcel.
      */
     public void setGoodsSn(String goodsSn) {
-        this.goodsSn = goodsSn;
+        strings[GOODS_SN] = goodsSn;
     }
 
     public String getProductId() {
-        return productId;
+        return strings[PRODUCT_ID];
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        strings[PRODUCT_ID] = productId;
     }
 }
